The notice screen always reserves 30% (landscape) or 37.5% (portrait) of the width for the notice list, even while someone is reading a long notice in the detail pane. There is no way to hide the list and read the detail at full width.

Users should be able to swipe left across the screen to collapse the list pane, and swipe right to bring it back. Back should reopen a collapsed list before it does anything else. The collapsed state should survive rotation and the activity being recreated, and swipes should be ignored while the loading screen is up.

Today `basicFragmentWidthSetting` has exactly two outcomes, chosen by orientation. The list fragment's view gets `(int) (width * scale)`, with scale 0.3 in landscape and 0.375 in portrait. The detail container `noticeDetailFragmentGroup` gets the remainder plus `TRANSPARENT_BOLD` converted to pixels. Nothing else in the screen influences that split. On a portrait width of 800 px the list always occupies 300 px and the detail 500 px plus the converted border, however long the notice being read is. The file already declares `MOVE_THRESHOLD = 200`, a movement threshold, but the screen itself reacts to no gesture.

The missing piece is a second layout mode in which the list pane is hidden and the detail container takes the whole width, plus a way in and out of it. The natural place for that mode is `basicFragmentWidthSetting` itself. It is the single method that sizes the panes. `onConfigurationChanged` calls it on every rotation and once from `onCreate`, and `NoticeListFragment` also calls it after loading. If the collapsed state lives in a field that this method reads, all of those paths honour it automatically. The list fragment keeps calling `basicFragmentWidthSetting(isLandscape)` as before, and while the list is shown it gets the same widths as today.

When collapsed, the list view's width becomes 0 and its visibility `View.GONE`, and the group's width becomes `width`. I leave out the `TRANSPARENT_BOLD` extra there: it widens the detail container so it can overlap the list's edge, and with no list there is nothing to overlap. When shown, the old computation stays as it is, and the list view is set back to `View.VISIBLE`, which undoes an earlier collapse. The margins are still zeroed in both modes.

One real gap appears once the split can change at runtime. Today the method only mutates the `MarginLayoutParams` objects in place. That works when it runs during a configuration change or before the first layout, because a layout pass follows anyway. A toggle triggered by a swipe happens between layouts, so mutating the params would not move anything until something else requested a layout. I therefore hand the params back with `setLayoutParams` on both the list view and the group, which requests the layout. In the old paths this is harmless, since a layout was coming anyway.

For the trigger I override `dispatchTouchEvent` instead of attaching a listener to a particular view. The detail container's contents change as fragments are pushed onto the inherited stack, and the list fragment owns its own views. A listener on any one of them would miss gestures over the others or would have to be re-attached every time the stack changes. Seeing every event at the activity level avoids that. I never consume the event: I always return `super.dispatchTouchEvent(ev)`, so list scrolling, item taps and everything inside the detail fragments behave as before.

The gesture rule is simple and conservative. On `ACTION_DOWN` I record the coordinates. On `ACTION_UP` I compare the horizontal travel with `MOVE_THRESHOLD`, taken as pixels, and require it to be more than twice the vertical travel. A negative horizontal delta collapses the list and a positive one reopens it. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` abandon tracking, so a parent stealing the gesture or a second finger never toggles the panes.

Two examples. A finger going from (600, 300) to (350, 340) has deltaX −250 and deltaY 40. 250 is at least 200 and more than 80, so the list collapses; in portrait at width 800 the list goes from 300 px to 0 and the detail from 500 px plus the border to 800 px. A finger going from (600, 300) to (450, 310) has deltaX −150, below the threshold, so nothing changes and the split stays at 300/500.

The factor of two on the vertical travel matters because the list and probably the notice bodies scroll vertically. A slightly diagonal fling while scrolling should not fold the list away.

While the list loads, `showProgressLayoutVisible(true)` hides `R.id.fragment_layout` and shows the progress layout. A swipe over the loading screen should not silently rearrange panes the user cannot see. So on `ACTION_DOWN` I only start tracking when `fragment_layout` exists and is `View.VISIBLE`, which is exactly the state `showProgressLayoutVisible(false)` restores. I check the view itself instead of keeping a separate flag, so the check cannot drift from what `showProgressLayoutVisible` actually did.

The toggle goes through a small public pair, `isListCollapsed()` and `setListCollapsed(boolean)`. The setter returns early when the state does not change, so repeated swipes in the same direction do not re-run the sizing. Otherwise it stores the flag and calls `basicFragmentWidthSetting(isLandscape)` with the orientation the activity already tracks. Making it public lets a detail fragment reach it later through `getActivity()`, the same way `NoticeDetailViewFragment` and `NoticeListFragment` already cast the activity, but nothing depends on that yet.

Back handling needs care. With the list hidden, the user has no visible way back to it other than a second swipe they may not know about. So `onBackPressed` now reopens a collapsed list and returns before anything else. Only when the list is shown does the existing rule apply unchanged: remove the top stacked fragment if the stack holds two or more entries, otherwise fall through to the activity's normal back behaviour. This is the one place where an existing interaction changes, and only while the list is collapsed.

Persistence comes in two layers. Rotations that reach `onConfigurationChanged` keep the field, and because that method calls `basicFragmentWidthSetting`, a collapsed list stays collapsed in the new orientation with the detail at full width. When the activity is recreated instead, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back just before its existing `onConfigurationChanged(getResources().getConfiguration())` call, so the first sizing already uses it. The restore sits after the `isValidationBasicData` early return, which fits, because that path never sizes the panes anyway.

The file's header comment describes the split and the back behaviour, so it has to mention the collapsed mode and the new first step on back. The `TRANSPARENT_BOLD` doc has to say that it is added only while the list is shown. `MOVE_THRESHOLD` keeps its name and value since other code may rely on it; I only document its use here as the pixel threshold for the swipe. `MotionEvent` needs an import.

A test should pin down several things. A left swipe of 250 px with little vertical travel collapses the list, hides the list view and gives the group the full `displayWidth()`. A right swipe restores exactly the old widths for each orientation. Swipes below 200 px, mostly vertical ones, cancelled ones, and any swipe while the progress layout is showing change nothing. With the list collapsed, back reopens it without popping the stack. After a simulated recreate with the saved bundle, the list comes back collapsed.

@@ -1,15 +1,17 @@
 /*
  * Hosts the notice screen: the NoticeListFragment pane beside a detail container whose fragments
  * are kept on the stack inherited from CommonFragmentStackActivity. It splits the screen width
- * between the two panes according to orientation and toggles a full-screen progress layout while
- * the list loads. It pops stacked detail fragments on back, and redraws the list and every stacked
- * fragment when window focus changes.
+ * between the two panes according to orientation, or gives the whole width to the detail container
+ * while the list pane is collapsed by a horizontal swipe, and toggles a full-screen progress layout
+ * while the list loads. On back it first reopens a collapsed list pane, then pops stacked detail
+ * fragments, and it redraws the list and every stacked fragment when window focus changes.
  */
 package com.alnelix.android.gw.tab.notice;
 
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,16 +32,26 @@
 	private static final String TAG = StringUtils.getTag(NoticeMainFragment.class);
 
 	// constant
+	/**
+	 * In dispatchTouchEvent, the minimum horizontal travel in pixels for a swipe that collapses or
+	 * reopens the list pane.
+	 */
 	public static final int MOVE_THRESHOLD = 200;
 	/**
 	 * Converted with getApplyPixcelFromDPI and added to the detail container's width in
-	 * basicFragmentWidthSetting.
+	 * basicFragmentWidthSetting while the list pane is shown.
 	 */
 	public static final int TRANSPARENT_BOLD = 11;
+	
+	private static final String STATE_LIST_COLLAPSED = "state_list_collapsed";
 	
 	// member
 	private GroupwareTabApp groupwareTabApp;
 	private boolean isLandscape;
+	private boolean isListCollapsed;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean isTrackingSwipe;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
 			// When the validation call returns true, onCreate stops here and the panes are not
 			// sized.
 			return;
+		}
+		
+		// Restore the collapsed state of the list pane before the panes are sized.
+		if (savedInstanceState != null) {
+			isListCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
 		}
 		
 		// 현재 스크린 방향을 체크해 View 위치 세팅.
@@ -99,7 +116,36 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_COLLAPSED, isListCollapsed);
+	}
+	
+	/**
+	 * Whether the list pane is collapsed so the detail container uses the whole width.
+	 */
+	public boolean isListCollapsed() {
+		return isListCollapsed;
+	}
+	
+	/**
+	 * Collapses or reopens the list pane and resizes both panes for the current orientation.
+	 */
+	public void setListCollapsed(boolean collapsed) {
+		if (isListCollapsed == collapsed) {
+			return;
+		}
+		isListCollapsed = collapsed;
+		basicFragmentWidthSetting(isLandscape);
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// A collapsed list pane is reopened first, before anything else happens on back.
+		if (isListCollapsed) {
+			setListCollapsed(false);
+			return;
+		}
 		// Back removes the top detail fragment only when the stack holds two or more entries. With
 		// one entry or none, the activity's normal back handling runs.
 		if (stackSize() != 1 && !stackEmpty()) {
@@ -116,7 +162,8 @@
 
 		// Example: a portrait width of 800 px gives the list (int)(800 × 0.375) = 300 px and the
 		// detail container 800 × 0.625 = 500 px, plus TRANSPARENT_BOLD converted to pixels.
-		// Landscape uses 0.3 for the list and the remainder for the detail.
+		// Landscape uses 0.3 for the list and the remainder for the detail. While the list pane is
+		// collapsed, the list is hidden and the detail container takes the whole width.
 		float scale = isLandScape ? 0.3f : 0.375f;
 
 		Fragment noticeListFragment = getFragmentManager().findFragmentById(
@@ -126,20 +173,32 @@
 
 		int width = displayWidth();
 
-		ViewGroup.MarginLayoutParams fragmentParams = (ViewGroup.MarginLayoutParams) noticeListFragment.getView()
+		View listView = noticeListFragment.getView();
+		ViewGroup.MarginLayoutParams fragmentParams = (ViewGroup.MarginLayoutParams) listView
 				.getLayoutParams();
-
-		fragmentParams.width = (int) (width * scale);
+		ViewGroup.MarginLayoutParams groupParams = (ViewGroup.MarginLayoutParams) fragmentGroup
+				.getLayoutParams();
+
+		if (isListCollapsed) {
+			fragmentParams.width = 0;
+			groupParams.width = width;
+			listView.setVisibility(View.GONE);
+		} else {
+			fragmentParams.width = (int) (width * scale);
+			float fragmentGroupScale = 1.0f - scale;
+			groupParams.width = (int) (width * fragmentGroupScale)
+					+ GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
+			listView.setVisibility(View.VISIBLE);
+		}
 		fragmentParams.leftMargin = 0;
 		fragmentParams.rightMargin = 0;
-
-		float fragmentGroupScale = 1.0f - scale;
-		ViewGroup.MarginLayoutParams groupParams = (ViewGroup.MarginLayoutParams) fragmentGroup
-				.getLayoutParams();
-		groupParams.width = (int) (width * fragmentGroupScale)
-				+ GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
 		groupParams.leftMargin = 0;
 		groupParams.rightMargin = 0;
+
+		// Hand the parameters back so a toggle at runtime is laid out at once, not only on the
+		// next configuration change.
+		listView.setLayoutParams(fragmentParams);
+		fragmentGroup.setLayoutParams(groupParams);
 
 	}
 	
@@ -158,6 +217,42 @@
 		basicFragmentWidthSetting(isLandscape);
 		super.onConfigurationChanged(newConfig);
 
+	}
+	
+	/**
+	 * A mostly horizontal swipe of at least MOVE_THRESHOLD pixels collapses (left) or reopens
+	 * (right) the list pane. Events are always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A swipe is only tracked while the content is shown, not over the progress layout.
+			View contentLayout = findViewById(R.id.fragment_layout);
+			isTrackingSwipe = contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (isTrackingSwipe) {
+				isTrackingSwipe = false;
+				float deltaX = ev.getX() - touchDownX;
+				float deltaY = ev.getY() - touchDownY;
+				if (Math.abs(deltaX) >= MOVE_THRESHOLD && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+					setListCollapsed(deltaX < 0);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			isTrackingSwipe = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
